Callers that walk the contours of a structure can get a contour's area and direction vector, but not its centre. The vertex average is already worked out inside the class for the bend check, yet it stays private, so anyone needing a contour's position must loop over the points again. Expose the centre of a contour, computed the same way the bend check computes it.

Contour already keeps two derived values: `direction`, which `getDirection()` exposes and `computeTracedArea()` fills, and `centroid`, which only `getMaxBend()` uses. `computeCentroid()` adds up all `pts` and scales by `1.0/numberOfPoints`. It throws `UndefinedVectorException` when there are no points. The result is stored in the private `centroid` field, and nothing outside the class can read it. The structure reader already walks the linked list asking each contour for `getArea()`, `getDirection()` and `getComputedLevelnum(...)`. A per-contour position is the obvious missing value beside these.

I want a package-private `getCentroid()` that mirrors `getDirection()`. If the field is null it computes it, then returns it. I will not add a second averaging loop. Reusing `computeCentroid()` means the value a caller sees is exactly the one `getMaxBend()` measures bends against. I also considered an area-weighted polygon centroid, which suits uneven vertex spacing better. But that would give a different "centre" from the one the bend metric already relies on, and it needs a projection onto the contour's plane. The vertex mean is what the class already defines, so I keep it.

For the empty contour I let the `UndefinedVectorException` from `computeCentroid()` pass up through the method's `throws` clause. That matches `getMaxBend()`. Returning a zero vector would quietly put a contour at the origin. A contour whose points are still null (the case `isValid()` reports) would fail in `add` either way, as `getMaxBend()` already does. I leave that to callers, who are expected to check validity first.

Once the centroid is exposed, its cache should be cleared under the same rule as `direction`. `readContourData` starts by resetting `direction = null`. It does not reset `centroid`, so a centroid computed earlier would outlive new point data. I add `centroid = null` right next to the direction reset. `reverse()` needs nothing, because reordering the vertices does not change their mean. In practice each contour is probably read only once, straight after construction, so this mainly keeps the two caches consistent rather than fixing an observed path.

Take a square with points (0,0,0), (2,0,0), (2,2,0), (0,2,0). Today a caller has no way to get its centre from the contour. With the change, `getCentroid()` returns (1,1,0), and a second call returns the same cached object. A contour built with `new Contour(0)` throws `UndefinedVectorException` from `getCentroid()`. A test should pin down three things: the square's (1,1,0), the exception for zero points, and that `getMaxBend()` is unchanged for the square. That value is 0.0, since every centroid-to-vertex vector lies in the plane and is perpendicular to the normal.

@@ -119,6 +119,23 @@
     }
 
 
+    /**
+returns the centroid of this contour, computed as the mean of its
+vertices (the same point getMaxBend() measures against).  The value
+is cached until new point data is read.  Throws
+UndefinedVectorException if the contour has no points.
+     */
+
+    Vector3D getCentroid() throws UndefinedVectorException {
+
+	if (centroid == null) {
+	    computeCentroid();
+	}
+
+	return centroid;
+    }
+
+
     private void computeCentroid() 
     throws UndefinedVectorException {
 
@@ -270,6 +287,7 @@
 
 
 	direction = null;
+	centroid = null;
 
 	int state;
 
